The hero quiz loses all progress whenever its screen is recreated, for example when the device is rotated or the process is brought back after being in the background. The user is thrown back to the first question with every earlier answer forgotten. A tie-break question that was already on screen disappears too. Progress should survive recreation: the same question, or the tie-break question, comes back with earlier answers kept and any option that was picked but not yet confirmed still selected. A quiz whose result was already opened should not let the result be launched a second time.

Everything the quiz knows lives in plain fields of the fragment: `counter`, `myAnswers`, `result`, `possibleIndexes` and `possibleAnswers`. `onCreate` unconditionally resets `myAnswers` and the two lists. It reloads `questions`, creates two empty lists and a fresh `myAnswers` of length `questions.length + 1`, and it never looks at the `savedInstanceState` bundle it receives. `onCreateView` then always calls `updateQuest()`, which renders whatever `counter` holds. After recreation that is 0. Nothing overrides `onSaveInstanceState`, so Android has nothing to hand back even if the code asked for it.

Take a user on the sixth question who has already confirmed five answers. `counter` is 5 and `myAnswers` holds values in slots 0 to 4. If they rotate the phone, the new fragment starts with `counter` 0 and an all-zero `myAnswers`. The counter text reads "1/N" again and the five answers are gone. The tie-break case is worse. Suppose `computeResult` left `possibleIndexes` as [1, 2] with two distinct texts in `possibleAnswers` and `counter` equal to `questions.length`. After recreation the user lands on question one, and the tie that had to be settled has vanished.

I want the fragment to write its progress into the outgoing bundle and read it back in `onCreate`. The alternative the framework offers is retaining the instance, but that keeps the whole fragment, including references tied to the old activity. It also does nothing after process death. Saving a handful of ints and lists is small, and `Bundle` already has direct methods for every type involved: `putIntArray`, `putIntegerArrayList` and `putStringArrayList`. The two lists are already `ArrayList<Integer>` and `ArrayList<String>`, so they go in as they are. I also add string key constants next to the fields.

Restoring happens in `onCreate`, right after the defaults are set up. The saved `myAnswers` is accepted only if its length equals `questions.length + 1`. A different length would mean the question set changed between save and restore. In that case the quiz simply starts over, and the other values are not restored either, because they describe a different quiz. When the length matches, `counter`, `result`, both lists, a finished flag and the pending checked position come back. Each list falls back to the freshly created empty one if the bundle has no entry for it.

The view side needs a split. `showFinalQuest` both increments `counter` and builds the tie-break buttons, so calling it on a restored screen would push `counter` past `questions.length`. I move the rendering into its own private method, `renderFinalQuest`. `showFinalQuest` keeps its `counter++` and then calls it. In `onCreateView`, a `counter` at or above `questions.length` renders the tie-break screen from the restored `possibleAnswers`. Otherwise `updateQuest()` runs as before. The radio buttons for the final question come from the same list that `onClick` indexes with `myAnswers[counter] - 1`. So as long as both are restored together, the tie-break branch resolves the same hero as it would have without rotation.

A selection the user made but has not confirmed is worth keeping too. Losing it on rotation feels like a glitch. The radio buttons are created in code and the group assigns them ids on the fly, so I do not rely on the framework's own view-state restore. In `onSaveInstanceState` I record the child position of the checked button, using the same `indexOfChild(findViewById(getCheckedRadioButtonId()))` expression that `onClick` already uses. If nothing is checked I store -1. After the buttons are rebuilt, a position inside `0..getChildCount()-1` is re-checked by calling `setChecked(true)` on that child, and the group picks that up as its checked id. The stored position is then reset to -1. If the view is later rebuilt without a fresh `onCreate`, it does not resurrect a stale choice.

There is one more state that lives only in the UI. `showResult` disables `nextButton` so the result cannot be launched twice. After recreation the button would be enabled again, and with `counter` now restored a tap would run the last step and start `ResultActivity` again. I add a `finished` field, set it in `showResult`, save and restore it, and apply `nextButton.setEnabled(!finished)` in `onCreateView`. Before this change a rebuilt screen always showed question one with an enabled button. Now a completed quiz comes back with the button off.

`onSaveInstanceState` can run while the fragment's view is already gone, for instance when it sits on a back stack. So the checked-position lookup only touches `answersGroup` when it is not null, and otherwise stores -1. The model fields are plain values and are always saved.

Some edge cases to keep in mind. A restored `counter` equal to `questions.length` only ever comes from a save taken after `showFinalQuest`, which runs only when `possibleAnswers` has at least two entries, so the tie-break screen is never empty. `computeResult` appends to `possibleIndexes`. Since that list is now restored with its contents, it must not be computed twice, and it isn't: a restored tie-break screen goes through `onClick`'s final branch, and the finished flag blocks the button after the result is shown. The ad callbacks are registered in `onCreate` of the new instance, so a video shown after rotation still reaches `showResult` on the live fragment.

Something outside this class still has to be checked. `QuestActivity` builds the fragment with `QuestFragment.newInstance()`. If it adds a new instance on every activity creation instead of only when its own saved state is null, the restored fragment would be covered by a fresh one and the saved progress would appear lost. It is probably guarded already, but it needs a look.

A test should rotate the screen on a middle question and assert that the counter text and `myAnswers` survive. It should also check a pending selection: choose an option, rotate, and confirm that the same child index is still checked and that tapping next records it. For the tie case, reach the final question with two candidates, rotate, and check that the same two options appear and that answering the second yields the hero whose `answers_final` text matches. Finally, finish the quiz, recreate the screen, and assert that the button stays disabled.

@@ -73,6 +73,27 @@
 
     private Tracker mTracker; // Для аналитики
 
+    /**
+     * Set once showResult has opened ResultActivity, so a recreated screen keeps the button
+     * disabled.
+     */
+    private boolean finished = false;
+
+    /**
+     * Child position of the option that was checked but not confirmed when the screen was saved;
+     * -1 means none. Consumed by the next onCreateView.
+     */
+    private int restoredChecked = -1;
+
+    // Ключи для сохранения прогресса опроса
+    private static final String KEY_COUNTER = "counter";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_ANSWERS = "my_answers";
+    private static final String KEY_POSSIBLE_INDEXES = "possible_indexes";
+    private static final String KEY_POSSIBLE_ANSWERS = "possible_answers";
+    private static final String KEY_CHECKED = "checked_position";
+    private static final String KEY_FINISHED = "finished";
+
     // Для получения экземпляра фрагмента
     public static QuestFragment newInstance() {
         Bundle args = new Bundle();
@@ -126,6 +147,24 @@
         possibleIndexes = new ArrayList<>();
         possibleAnswers = new ArrayList<>();
         myAnswers = new int[questions.length + 1];
+
+        // Восстанавливаем прогресс после пересоздания экрана
+        if (savedInstanceState != null) {
+            int[] savedAnswers = savedInstanceState.getIntArray(KEY_ANSWERS);
+            // A saved array of another length belongs to a different question set, so the quiz
+            // starts over instead.
+            if (savedAnswers != null && savedAnswers.length == myAnswers.length) {
+                myAnswers = savedAnswers;
+                counter = savedInstanceState.getInt(KEY_COUNTER, 0);
+                result = savedInstanceState.getInt(KEY_RESULT, 0);
+                finished = savedInstanceState.getBoolean(KEY_FINISHED, false);
+                restoredChecked = savedInstanceState.getInt(KEY_CHECKED, -1);
+                ArrayList<Integer> savedIndexes = savedInstanceState.getIntegerArrayList(KEY_POSSIBLE_INDEXES);
+                if (savedIndexes != null) possibleIndexes = savedIndexes;
+                ArrayList<String> savedPossible = savedInstanceState.getStringArrayList(KEY_POSSIBLE_ANSWERS);
+                if (savedPossible != null) possibleAnswers = savedPossible;
+            }
+        }
 
         // Получаем трекер
         AppDelegate application = (AppDelegate) getActivity().getApplication();
@@ -159,7 +198,18 @@
         nextButton.setOnClickListener(this);
         answersGroup = v.findViewById(R.id.radio_group_answers);
 
-        updateQuest(); // Показываем первый вопрос
+        // Показываем текущий вопрос: первый при запуске или сохраненный после пересоздания
+        if (counter >= questions.length) {
+            renderFinalQuest();
+        } else {
+            updateQuest();
+        }
+        // Возвращаем выбранный, но не подтвержденный ответ
+        if (restoredChecked >= 0 && restoredChecked < answersGroup.getChildCount()) {
+            ((RadioButton) answersGroup.getChildAt(restoredChecked)).setChecked(true);
+        }
+        restoredChecked = -1;
+        nextButton.setEnabled(!finished);
         return v;
     }
 
@@ -317,16 +367,44 @@
     private void showResult() {
         // Показываем единственный результат
         nextButton.setEnabled(false); // На всякий случай запретим пользователю
+        finished = true; // Запоминаем, чтобы кнопка осталась выключенной после пересоздания
         ResultActivity.start(getActivity(), result); // Для начала своей активности
     }
 
     /**
+     * Saves the quiz progress so a recreated screen continues from the same question, including
+     * the tie-break step and an option that was checked but not yet confirmed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTER, counter);
+        outState.putInt(KEY_RESULT, result);
+        outState.putBoolean(KEY_FINISHED, finished);
+        outState.putIntArray(KEY_ANSWERS, myAnswers);
+        outState.putIntegerArrayList(KEY_POSSIBLE_INDEXES, possibleIndexes);
+        outState.putStringArrayList(KEY_POSSIBLE_ANSWERS, possibleAnswers);
+        int checked = -1;
+        if (answersGroup != null && answersGroup.getCheckedRadioButtonId() != View.NO_ID)
+            checked = answersGroup.indexOfChild(answersGroup.findViewById(answersGroup.getCheckedRadioButtonId()));
+        outState.putInt(KEY_CHECKED, checked);
+    }
+
+    /**
      * Moves counter to questions.length, so the next onClick takes the tie-break branch and writes
-     * into the extra myAnswers slot; the options are the distinct possibleAnswers in order.
+     * into the extra myAnswers slot, then shows the options through renderFinalQuest.
      */
     private void showFinalQuest() {
         // Показываем финальный пользовательский вопрос
         counter++;
+        renderFinalQuest();
+    }
+
+    /**
+     * Fills the screen with the tie-break question, one option per distinct possibleAnswers entry
+     * in order; counter is left as it is, so a screen rebuilt at this step can reuse it.
+     */
+    private void renderFinalQuest() {
         counterTextView.setText(getString(R.string.counter_final));
         questTextView.setText(getString(R.string.quest_final));
         answersGroup.clearCheck();
